Tapping a category row on the mid-page screen can open the wrong category once the list has changed around that row, because the row still answers for its old place. A tap should always open the category the row currently shows, and do nothing if the row no longer has one.

Each bind creates a CategoryMenuClickListener with the position passed to that bind, and that number is fixed until the row is bound again. RecyclerView does not rebind every row when entries move: after an insert or removal notification, the rows that only shift keep their views and their listeners. The comment about recycled rows reporting their latest position therefore holds for recycling but not for shifting. CategoryMenuClickListener looks up the menu id and Bangla name from the adapter's items by that number, so a stale number picks a different entry.

Take items A, B and C, with A removed and notifyItemRemoved(0) sent. The row showing B moves to index 0, but its listener still holds 1, so a tap opens C. The row showing C still holds 2, which is past the end of a two-entry list, so for an ordinary list the lookup throws an IndexOutOfBoundsException. With the position read from the holder at tap time, B gives 0 and C gives 1, and both open what they show. I know of no caller that sends such notifications today, but items is a public list, so the adapter should not depend on that.

I could ask callers to use notifyDataSetChanged every time, but that gives up row animations and leaves the trap in place. Changing CategoryMenuClickListener to take a holder would alter a constructor for no gain. Wrapping it keeps its contract: it still receives the adapter and a plain index, and it still reads callback only on a tap, so assigning callback after construction keeps working. It is now created per tap, which is fine provided it keeps no state between taps; that still has to be checked.

getAdapterPosition returns NO_POSITION while a row is being removed, or after a full refresh until the next layout, and such a tap has to be ignored rather than passed on as an index. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition, but the older name works either way. The header comment describes a listener tied to a bound position, so it needs correcting too. A test should remove the first of three entries, tap the row that moved up, and expect its own category; it should also tap a row without a position and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Lists ObteraCategory entries on the mid-page category screen. Each row shows the Bangla block
- * name and a center-cropped Glide image. Each bound row gets a CategoryMenuClickListener for its
- * position, and that listener reads the callback field, so callback must be assigned before a tap.
+ * name and a center-cropped Glide image. A tap looks up the row's current adapter position and
+ * hands it to a CategoryMenuClickListener; that listener reads the callback field, so callback
+ * must be assigned before a tap.
  */
 package app.home.adapter;
 
@@ -75,8 +76,18 @@
         // A thumbnail at 10% size shows first while the full image loads.
         Glide.with(this.context).load(items.get(position).getImageUrl()).thumbnail(0.1f).apply(requestOptions).into(viewHolder.image);
 
-        // The listener is replaced on every bind, so a recycled row reports its latest position.
-        viewHolder.itemView.setOnClickListener(new CategoryMenuClickListener(this, position));
+        // The position is read at tap time, because a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no entry to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CategoryMenuClickListener(MidPageCategoryAdapter.this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
